The cover picker lets people scroll through video frames, but choosing one has no effect. The large preview above the strips stays empty whatever frame is centred, and the Next button does nothing, so the screen cannot hand a cover back to whoever opened it. Picking a frame should show it in the preview, with the first frame shown as the default as soon as it arrives. Next should save the chosen frame as a JPEG and finish with RESULT_OK, giving the file's path in a "cover_path" result extra. Until a frame exists, Next should stay a no-op.

Right now the activity binds `mFrameIv` through ButterKnife and then never touches it. Frames arrive through `MyHandler`, go into `mList`, and both adapters are told about the insert. The bottom strip's `selectedPositionChanged` callback only scrolls the top strip with `mTopRv.smoothScrollToPosition(pos)`. `onItemClick` and `onScrollChanged` only call `mBotRv.moveToPosition(position)`. Nothing records which frame the user settled on. The `R.id.next` case in `onClick` is just a `break`. The screen is named for setting a cover, yet it never produces one, and the big image view stays blank for its whole life.

The gap is a missing idea of a current selection. Once there is one index meaning "this is the cover", both features follow: the preview shows `mList.get(index)`, and Next exports that same bitmap. I will keep that index in a new `int` field initialised to -1, so that "nothing chosen yet" is distinct from position 0.

For the preview I want one small helper that takes a position, checks it against `mList`, stores it as the selection and sets the bitmap on `mFrameIv`. All three movement callbacks call it. `selectedPositionChanged` is the one that reflects where the bottom strip really centres. `onItemClick` and `onScrollChanged` only ask the bottom strip to move, and `moveToPosition` probably ends up firing `selectedPositionChanged` anyway. Still, I would rather not depend on that. Calling the helper again with the same index is harmless, because it just sets the same bitmap twice. The bounds check matters here: a view callback can report a position that `mList` does not hold, for example after `onDestroy` has nulled the list, and then the helper should do nothing.

Without a default, the preview would stay empty until the user touched a strip, and Next would have nothing to save. So when `MyHandler` appends a frame and the selection is still -1, it calls the helper with the new index, `mList.size() - 1`. That index is 0 on the first frame, so the first frame becomes the preview and the default cover. Later frames do not steal the selection, because by then it is no longer negative.

For Next I considered returning the selected index, or a time offset derived from the 2000 ms interval. The second argument `2` to `getFramesInterval` is not documented here, so I cannot be sure index times 2000 is the frame's timestamp. A caller would also have to decode the video again. Returning the bitmap in the intent is also a bad idea, because full frames are large enough to exceed the binder transaction limit. Writing the chosen bitmap to a file and returning its path is the sturdy option. It needs nothing beyond `Bitmap.compress` and `java.io`.

The file goes in `getCacheDir()`. The name is `"cover_"` plus `System.currentTimeMillis()` plus `".jpg"`, so repeated visits do not overwrite a file a caller may still be reading. JPEG at quality 90 is a sensible format for a photographic frame. The result is an `Intent` carrying `"cover_path"` with the absolute path, passed to `setResult(RESULT_OK, intent)`, and then `finish()`. The extra key sits next to the existing `"video_address"` convention, and callers have to read it by that name, so the class Javadoc should say so.

Error handling follows the file's plain style. I open a `FileOutputStream`, take the boolean from `compress`, and close the stream in a `finally`. An `IOException` from opening or closing is printed and counts as a failure. If anything fails, the partial file is deleted and the activity stays open, so the user can try again or cancel. I avoid a toast for this case because the file shows messages only through `WordUtil.getString` with string resources, and I do not want to invent one here. If no frame has arrived, or the selection is out of range, Next returns at once, which is exactly today's behaviour.

`onDestroy` needs one more step. The preview holds a reference to one of the bitmaps in `mList`, and `release()` on the adapters probably frees them. So before the list is cleared, I set the image view's bitmap to null, guarded against a null view, and reset the selection to -1. That keeps the existing teardown order and leaves the view pointing at nothing that is about to be released.

The new code needs imports for `android.content.Intent`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `RESULT_OK`, `getCacheDir`, `setResult` and `finish` come from the activity base classes, and `finish()` is already called in the cancel branch. The router path, the `"video_address"` extra and the adapter interfaces do not change, and the test's `controller.get()` still gets the same activity.

A worked example. Suppose three frames arrive and the user centres the third. Today `mList` holds three bitmaps, `mFrameIv` is empty, and tapping Next leaves the screen exactly as it was. With the change, the first arrival makes position 0 the selection and the preview shows it. Frames two and three only extend the strips. When the bottom strip centres position 2, the preview switches to the third frame. Tapping Next then writes something like `cover_1700000000000.jpg` in the cache directory, sets RESULT_OK with `cover_path` pointing at it, and closes the screen.

A second example. Storage permission is denied, so `startFileRetriever` never runs, or no path was passed and the device has no videos, so `onComplete` returns before any frame is requested. The selection stays -1, the preview stays empty, and Next returns without doing anything, the same as now. Cancel still just finishes, with no result set, so the caller sees RESULT_CANCELED.

One change callers will notice: Next now finishes the activity. A caller that opened this screen without asking for a result simply sees the screen close. That is what a "next step" button implies, and nothing in the current flow depended on the button being inert.

A test should pin down several things. Before any frame, clicking Next neither finishes the activity nor sets a result. After one bitmap is handed to the handler, the preview shows that bitmap. Calling `onScrollChanged` or `onItemClick` with a valid index moves the preview to that frame, and an out-of-range index leaves it alone. After a frame exists, Next finishes with RESULT_OK and a `cover_path` extra naming an existing, non-empty file in the cache directory. Finally, destroying the activity leaves the preview without a bitmap.

@@ -8,6 +8,7 @@
  */
 package com.jaldevex.solo.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +38,16 @@
 import com.jaldevex.solo.utils.VideoProcessThread;
 import com.jaldevex.solo.utils.WordUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registered under RouterUrlManager.SET_COVER so the router can open this screen by path; a caller
- * may pass the video path as the "video_address" extra.
+ * may pass the video path as the "video_address" extra. Next saves the chosen frame as a JPEG in the
+ * cache directory and finishes with RESULT_OK, giving the file path in the "cover_path" extra.
  */
 @Route(path = RouterUrlManager.SET_COVER)
 public class SetCoverActivity extends BaseActivity<ImpSetCover, SetCoverPresenter> implements SetCoverBottomAdapter.OnItemClickListener, SetCoverTopAdapter.ScrollChangeListener, ImpSetCover {
@@ -74,6 +79,10 @@
      * instead.
      */
     private String mVideoAddress;
+    /**
+     * Index in mList of the frame shown in mFrameIv and saved by Next; -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +115,8 @@
                 // The frame centred in the bottom strip decides which top-strip index is scrolled
                 // into view.
                 mTopRv.smoothScrollToPosition(pos);
+                // The centred frame is also the one previewed and saved as the cover.
+                showFrame(pos);
             }
         });
     }
@@ -117,6 +128,7 @@
                 finish();
                 break;
             case R.id.next://下一步
+                saveCover();
                 break;
         }
     }
@@ -146,15 +158,17 @@
     @Override
     public void onItemClick(int position) {
         // A tapped bottom item's position is its index in mList, so the bottom strip recentres on
-        // that frame.
+        // that frame, and the preview shows it.
         mBotRv.moveToPosition(position);
+        showFrame(position);
     }
 
     @Override
     public void onScrollChanged(int position) {
         // Called by the top adapter with a top-strip position; because both strips show mList, the
-        // bottom strip moves to the same frame.
+        // bottom strip moves to the same frame, and the preview shows it.
         mBotRv.moveToPosition(position);
+        showFrame(position);
     }
 
     private void startFileRetriever() {
@@ -192,6 +206,55 @@
         });
     }
 
+    /**
+     * Makes the frame at position the selected cover and shows it in the preview; positions that
+     * mList does not hold are ignored.
+     */
+    private void showFrame(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mFrameIv.setImageBitmap(mList.get(position));
+    }
+
+    /**
+     * Writes the selected frame as a JPEG into the cache directory and returns its path to the
+     * caller. Does nothing while no frame is selected; if writing fails the screen stays open.
+     */
+    private void saveCover() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return;
+        }
+        Bitmap cover = mList.get(mSelectedPosition);
+        File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cover_path", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // The preview holds one of the frames, so it is detached before they are released.
+        if (mFrameIv != null) {
+            mFrameIv.setImageBitmap(null);
+        }
+        mSelectedPosition = -1;
         // After this, MyHandler's mList check makes any message still handled add nothing.
         if (mList != null) {
             mList.clear();
@@ -246,6 +314,11 @@
                         // third frame is inserted at position 2 in both adapters.
                         mTopAdapter.notifyItemInserted(mList.size() - 1);
                         mBotAdapter.notifyItemInserted(mList.size() - 1);
+                        // Until the user picks a frame, the first one to arrive is previewed and
+                        // serves as the default cover.
+                        if (mSelectedPosition < 0) {
+                            showFrame(mList.size() - 1);
+                        }
                         break;
 
                     default:
